AdManager has no way to space reward videos out. Once the gate allows it and a video is cached, checkAndShowAd interrupts the reader at the next chapter end, however recently the previous video was closed. In a book with short chapters, that can mean a video every minute or two.

The host app should be able to set a minimum time between reward videos and ask how much of it is left. While that time runs, no cached video is offered or shown, but caching still goes ahead. Without a setting, everything behaves as today.

The decision to interrupt the reader is made in checkAndShowAd. It looks at the reading position, asks the gate through isAllowed(false), and then looks at rewardVideoCached. If all of that agrees, it posts AD_CANSHOW and returns false, which stops the page turn. Nothing in that chain looks at time, so the moment of the previous video plays no part in the decision.

The flag does not space videos out either. As the header comment says, when a video finishes playing the flag is cleared and another video is requested at once. The pause between two interruptions is therefore only as long as the SDK needs to cache the next video and the reader needs to reach the next chapter end. With short chapters, both can be brief.

The gate may well apply some limit of its own behind isAllowed, and that still has to be checked. Even if it does, the limit belongs to the SDK's configuration, and this object offers the host app no setting for it. I want an option that the app owns and that can only make videos rarer. The gate keeps its veto, and the interval is a further condition next to it.

I choose a time interval over a count of chapters. Counting chapters looks natural because checkAndShowAd already works with groupNumber, but the same condition also accepts ReadingState.changed, so an interruption does not always fall on the last page of a chapter. Readers also jump between chapters, and I would have to decide whether a jump counts. A duration has one meaning in every one of these cases.

The setting is minAdIntervalMillis, with a default of 0. Its setter stores negative values as 0, because a negative interval has no useful meaning and the later calculation relies on a bound that is not below zero. The wait is computed whenever it is asked for and is not stored as a deadline, so changing the setting during a reading session takes effect immediately, even for a wait that is already running.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network corrects the device time, a wall-clock difference could release the next video too early or hold it back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: a reader who puts the phone down for ten minutes has had ten minutes without a video.

The starting point of the interval needs some care. Starting it only in onVideoAdShow would let the video's own length use up part of the interval. Starting it only in onVideoAdClose would lose it if the close callback never arrives, for example because the Activity is destroyed during playback. I therefore record the time in both callbacks. The later one normally wins, so the interval runs from the moment the reader is back in the book. An error while showing records nothing, since onError on its own does not mean that the reader watched anything.

The remaining time comes from remainingAdInterval, which returns 0 if no video has been shown in this process. Otherwise it subtracts the elapsed time from the setting and clamps the result between 0 and the setting. The function is public because showAdWithActivity returns no value: a screen that wants to explain the wait can ask for it first. It also accepts the current time as an argument with a default, which keeps the arithmetic testable without a device clock.

Take an interval of 300000 ms and a video closed at an elapsed time of 1000000. The reader reaches the last page of a middle chapter at 1120000, with groupNumber 3 of 10 chapters, indexNumber 11 and childTotal 12, and the next video is already cached. Today checkAndShowAd posts AD_CANSHOW and returns false. With the interval, 180000 ms remain, so it posts nothing and returns true, and the page turns. At 1300000 the remainder is 0, and the same position gives the event and false again.

With the default of 0, both ends of the clamp are 0, so remainingAdInterval always returns 0 and each of the three checks reduces to the test on rewardVideoCached that is there now. An app that never touches the setting sees the same return values and the same events. The code that calls reportError and reportChapterInfo is not affected, because those methods take no part in this decision.

tryShowRewardVideo needs the same rule, or it would keep returning true in the middle of the interval. It still resets ReadingState.changed first. If a video is cached, the answer now depends on whether the interval has passed. If nothing is cached, it still calls showRewardVideo and returns false, as today. I deliberately do not hold caching back during the interval: loading a video does not disturb the reader, and having one ready when the interval ends is the purpose of requesting it early.

showAdWithActivity also checks the interval before it shows a cached video, so that one rule covers every path to a video. It is probably called in answer to AD_CANSHOW, which still has to be checked. In that case the interval has already passed by the time it runs, and the extra check changes nothing for that flow. It matters for a direct call shortly after a video was closed, and then the method returns with rewardVideoCached untouched, so the video stays available. Without a cached video it falls through to showRewardVideo as before.

One consequence in checkAndShowAd deserves attention. When the interval holds a video back, ReadingState.changed keeps its value, exactly as it does today when no video is cached. An interruption caused by changed is therefore postponed and not dropped, and it can come on a later page once the time has passed. I leave it that way, because clearing changed in this method would give it a side effect that it does not have now. The recorded time also lives only in memory, so a restarted process may offer its first video straight away.

A test should drive the listener that showAdWithActivity hands to showAd. After onVideoAdShow and onVideoAdClose, checkAndShowAd should return true without posting an event while time remains, and false with the event once it has run out. remainingAdInterval can be checked with explicit times, including the exact boundary, where it must return 0. Further cases are a negative setting, the default setting directly after a video, and tryShowRewardVideo with an empty cache during the interval, which must still request a video.

@@ -1,15 +1,16 @@
 /*
- * Keeps the ad SDK objects, a weak reference to the current Activity and two flags in one
- * process-wide singleton. onActivityChanged stores the Activity and pulls the loader, reward video
- * and gate from adSdk. showRewardVideo registers a callback that sets rewardVideoCached once a
- * video is cached. checkAndShowAd and showAdWithActivity read ReadingState, the gate and that flag
- * to decide whether to show the video. When a video finishes playing, the flag is cleared and
- * another video is requested. The report methods pass book and chapter data to reporter when it is
- * set.
+ * Keeps the ad SDK objects, a weak reference to the current Activity, two flags and the minimum
+ * interval between videos in one process-wide singleton. onActivityChanged stores the Activity and
+ * pulls the loader, reward video and gate from adSdk. showRewardVideo registers a callback that
+ * sets rewardVideoCached once a video is cached. checkAndShowAd and showAdWithActivity read
+ * ReadingState, the gate, that flag and the interval to decide whether to show the video. When a
+ * video finishes playing, the flag is cleared and another video is requested. The report methods
+ * pass book and chapter data to reporter when it is set.
  */
 package com.dordetra.sdk.modules.read.worker
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dordetra.sdk.bean.UpBookInfo
 import com.dordetra.sdk.bean.UpChapterInfo
 import com.dordetra.sdk.modules.read.event.RefreshEvent
@@ -53,6 +54,37 @@
     var videoAdPlaying = false//激励视频广告是否已关闭
 
     /**
+     * Shortest time in milliseconds between the end of one reward video and the start of the next.
+     * The default 0 sets no limit, and negative values are stored as 0.
+     */
+    var minAdIntervalMillis = 0L//两次激励视频广告的最小间隔
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest show or close of a reward video; null as long as
+     * none has been shown in this process.
+     */
+    private var lastAdTime: Long? = null
+
+    /**
+     * Milliseconds until minAdIntervalMillis has passed since the last reward video, or 0 when a
+     * video may be shown now. The gate and the cache are not considered here.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime() clock
+     */
+    @JvmOverloads
+    fun remainingAdInterval(now: Long = SystemClock.elapsedRealtime()): Long {
+        val last = lastAdTime ?: return 0L
+        return (minAdIntervalMillis - (now - last)).coerceIn(0L, minAdIntervalMillis)
+    }
+
+    private fun restartAdInterval() {
+        lastAdTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * A null activity keeps the previous reference, but the SDK objects are still fetched again.
      */
     fun onActivityChanged(activity: Activity?) {
@@ -74,13 +106,15 @@
      */
     fun checkAndShowAd(): Boolean {
         // For example, with chapterCount 10, groupNumber 3, childTotal 12 and indexNumber 11, a
-        // cached video with an allowing gate posts AD_CANSHOW and returns false; with groupNumber
-        // 9, the last chapter, it returns true.
+        // cached video with an allowing gate and no interval left posts AD_CANSHOW and returns
+        // false; with groupNumber 9, the last chapter, it returns true.
         if (ReadingState.position.groupNumber != -1
                 && ReadingState.position.groupNumber != ReadingState.chapterCount - 1) {
             if ((ReadingState.position.indexNumber == ReadingState.position.childTotal - 1 || ReadingState.changed)) {
                 if (interstitialAd != null && interstitialAd!!.isAllowed(false)) {
-                    if (rewardVideoCached) {
+                    // While the interval runs, changed keeps its value, just as it does when no
+                    // video is cached, so the ad is postponed and not dropped.
+                    if (rewardVideoCached && remainingAdInterval() == 0L) {
                         EventBus.getDefault().post(RefreshEvent(AutoReadSetting.RefreshType.AD_CANSHOW))
                         return false
                     }
@@ -131,15 +165,16 @@
     }
 
     /**
-     * Returns true only when the gate allows and a video is already cached. If the gate allows but
-     * nothing is cached, it starts caching and returns false. Either way, changed is reset first.
+     * Returns true only when the gate allows, a video is already cached and no ad interval is
+     * left. If the gate allows but nothing is cached, it starts caching and returns false, even
+     * while the interval is running. In every case, changed is reset first.
      */
     fun tryShowRewardVideo(): Boolean {
         ReadingState.changed = false
         interstitialAd?.let {
             if (it.isAllowed(false)) {
                 if (rewardVideoCached) {
-                    return true
+                    return remainingAdInterval() == 0L
                 } else showRewardVideo()
             }
         }
@@ -177,17 +212,28 @@
         }
     }
 
+    /**
+     * A cached video is not shown while the ad interval is running. A screen that wants to tell the
+     * reader about the wait can ask remainingAdInterval first.
+     */
     fun showAdWithActivity() {
         val activity = activityRef?.get()
-        // With a cached video, this shows it. Otherwise, when the gate allows, it falls back to
-        // showRewardVideo so the next call can find one cached.
+        // With a cached video and no interval left, this shows it. When the gate allows but nothing
+        // is cached, it falls back to showRewardVideo so the next call can find one cached.
         if (activity != null && !activity.isFinishing) {//激励视频广告
             interstitialAd?.let {
                 if (it.isAllowed(false)) {
                     if (rewardVideoCached) {
+                        // The video stays cached for a call after the interval has passed.
+                        if (remainingAdInterval() > 0L) {
+                            return
+                        }
                         rewardVideoAd?.showAd(activity, object : com.cmcm.ads.reward.RewardVideoListener {
 
                             override fun onVideoAdShow() { //激励视频广告展示时回调
+                                // Started here as well as on close, in case the close callback
+                                // never arrives.
+                                restartAdInterval()
                                 StatEvents.logRewardShow()
                             }
 
@@ -211,6 +257,8 @@
 
                             override fun onVideoAdClose() {//激励视频广告关闭时回调
                                 videoAdPlaying = true
+                                // Restarted so that the length of the video does not count.
+                                restartAdInterval()
                             }
 
                             override fun onVideoAdClick() {
